When live blood oxygen readings stop arriving for five seconds, the screen switches itself to the stopped state, but the device is never told, so it may keep measuring. The last good reading is also lost unless the device later sends a result of its own.

When the readings dry up, a measurement started from this screen should be stopped on the device too. If the device gives no usable result shortly afterwards, the last live reading from 70 to 100 should go into the history, even if the user has just left the screen. One measurement should not normally leave two entries, and a reported failure should save nothing.

The timeout is the weak spot in this screen. Message 0 fires when five seconds pass without being re-sent, and all the handler does then is set isStart to false and call updateUI. That changes the screen's own state and what the user sees, and nothing on the device. No command goes to the device, although the button press and the closing of the screen both use configRealTimeMeasure with 0x02 for exactly that purpose.

The second half of the problem is where saving happens. The only place here that builds a FreeFitBloodOxygenBean is the end of onMeasurement, behind the check that isStart is false and the value is above 69 and below 101. A measurement that simply goes quiet never reaches that code unless the device sends a stop report. The number the user was watching is then gone from the history, even if it was perfectly good.

Take live readings of 96 and then 97, followed by silence. Under the present lines, value becomes 97, message 0 fires five seconds later, the screen shows the stopped state, and nothing is stored or sent. Under the new lines, the same silence sends the stop command and holds 97 for two seconds. If nothing better arrives in that time, a row with 97 is saved and the lists are reloaded.

I do not want to save the live reading the instant the timeout fires. The stop command may well prompt the device to send its own stop report, and the existing path would save that as well, giving two rows for one measurement. A flag that suppresses the next report would avoid the pair, but it would throw away the device's own result in favour of a live sample. Waiting briefly lets the device's value win, which is how a late report is treated today.

So I let a second message carry the waiting reading in its arg1. Keeping the number in the message and not in a field has a useful effect: once the timeout has passed it on, the field for the running measurement can be reset freely. If the user presses the button again inside those two seconds, the new measurement starts with a clean field while the earlier reading is still saved on schedule. Message codes other than 0 do nothing at present, so code 1 is free to use.

With the example above, suppose the device reports a stop with 98 one second after the timeout. The report is usable, so the waiting 97 is cancelled and only 98 is saved, as it would be now. If the report carries 0 instead, it fails the range check and nothing is saved from it, but the waiting 97 stays and is stored. A stop report with no usable number is not a better answer than a reading the device itself sent a few seconds earlier.

The live reading needs the same range as the finished result, otherwise the history would hold values this screen refuses elsewhere. The present condition admits 70 through 100 inclusive, so I move that into one small check and use it for both kinds of reading. A stray 0 or 69 in the live stream therefore does not overwrite a good 97. A measurement that only ever produced unusable numbers leaves the field at 0, and the timeout then has nothing to hold.

Stale readings are the main hazard, so the field has to be cleared whenever a measurement ends by another route. A press of the button clears it in both directions, because it either begins a new measurement or ends one on purpose. A stop through onRealTimeHeartRateOver clears it, and so does a stop report in onMeasurement. Without that, a later measurement that times out before its first reading could store a number belonging to an earlier one. A running report with a usable value counts as a live reading too, since it updates value in the same way.

Type 0xEE deserves separate treatment. It already shows the failure toast, and telling the user that the measurement failed while quietly adding a row would be contradictory. So that type also removes a waiting reading. Other stop types leave the waiting one alone, because such an event may be nothing more than the device acknowledging the stop command that the timeout has just sent.

Closing the screen needs care now that the timeout does real work. onDestroy unregisters from EventBus but leaves message 0 pending, which is nearly harmless while it only redraws. With the new behaviour it would send a second stop and save a reading from a screen the user left mid-measurement. I remove message 0 there. Message 1 stays, because a reading that is already waiting belongs to a measurement that has ended, and it would be odd to lose it to a quick press of the back arrow.

That means a save can run shortly after the activity is destroyed. Writing the row is fine at that point, but reloading the list and the text views is pointless, so the reload also depends on the activity not being destroyed. The cost is that the activity stays reachable from the handler for at most two more seconds, which I accept for the sake of the reading.

Saving has two callers now, so the bean building moves out of onMeasurement into its own function with the same fields, formats and address source. The stored layout does not change. The time on a row saved after a timeout is the moment of saving, so it lags the last reading by about seven seconds. I considered remembering the arrival time of each reading, but for a history entry that lag does not justify another field.

There are limits I am accepting. freeFitDevice is nullable, so when no device object has been obtained the safe call sends nothing, although the reading is still kept. A device that pauses for more than five seconds and would have finished by itself is now told to stop, which matches what the screen already claims. Whether five seconds suits every supported model still has to be checked on hardware, as does whether two seconds is enough for a final report. A report slower than that could still produce a second row.

A test should pin the timeout with a usable reading, checking for one stop command and one row with that value after the delay. It should then cover a usable report inside the delay giving only the reported value, an unusable one leaving the live value, and 0xEE leaving no row. The boundaries 69, 70, 100 and 101 are worth checking on live readings. Two further cases matter: a new measurement that times out with no reading must store nothing from the previous one, and closing the screen during the delay must still store the waiting value. The callers only start the screen through newInstance, which keeps its signature.

@@ -3,9 +3,10 @@
  * connected device, shows the live reading, and lists stored results. Stored readings are read
  * through a DAO query filtered by the device MAC kept in Hawk under "DEVICE". onResume reloads the
  * latest ten readings and today's highest and lowest values. EventBus events and the measuring
- * button change isStart, and a five-second handler timeout clears it when no new data arrives. A
- * finished mode-2 measurement with a value from 70 to 100 is saved, and then the lists are
- * reloaded.
+ * button change isStart, and a five-second handler timeout clears it and stops the device when no
+ * new data arrives. A finished mode-2 measurement with a value from 70 to 100 is saved. When a
+ * measurement times out and no such result follows, its last live reading in that range is saved
+ * instead. The lists are reloaded after a save while the screen is open.
  */
 package com.valrenor.freefit.module.zwsvibe.home.activity
 
@@ -77,14 +78,20 @@
     private var value: Int = 0
 
     /**
+     * Last usable live reading of the running measurement, or 0 when there is none.
+     */
+    private var lastReading: Int = 0
+
+    /**
      * Message 0 is the measurement timeout: when five seconds pass without the message being
-     * removed and re-sent, the screen switches back to the stopped state. Messages with other
-     * codes are consumed and do nothing.
+     * removed and re-sent, the device is told to stop and the screen switches back to the stopped
+     * state. Message 1 saves the live reading in arg1 after such a timeout, unless it is removed
+     * first. Messages with other codes are consumed and do nothing.
      */
     val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == 0) {
-            isStart = false
-            updateUI()
+        when (it.what) {
+            0 -> onReadingsTimeout()
+            1 -> saveBloodOxygen(it.arg1)
         }
         return@Handler true
     }
@@ -236,6 +243,8 @@
                     // The state flips locally before the device answers; later events can
                     // overwrite it.
                     isStart = !isStart
+                    // Either a new measurement begins or the user has ended the current one.
+                    lastReading = 0
 
                     freeFitDevice?.configRealTimeMeasure(0x02, isStart)
 
@@ -280,6 +289,9 @@
 
         // The blood oxygen value is taken from the real-time heart rate payload.
         this.value = realTimeHeartRateData.realTimeHeartRate.bloodOxygen
+        if (isUsable(value)) {
+            lastReading = value
+        }
 
         if (isStart) {
             handler.removeMessages(0)
@@ -305,9 +317,15 @@
             handler.removeMessages(0)
         }
 
-        // Type 0xEE stops the measurement, like any type other than 1, and also shows a failure
-        // toast.
+        // The reading must not carry over into a later measurement.
+        if (!isStart) {
+            lastReading = 0
+        }
+
+        // Type 0xEE stops the measurement, like any type other than 1. It also drops a live
+        // reading that is waiting to be saved and shows a failure toast.
         if(realTimeHeartRateOver.type == 0xEE){
+            handler.removeMessages(1)
             showToast(getString(R.string.measurement_failed))
         }
 
@@ -335,29 +353,61 @@
 
         updateUI()
 
+        if (isUsable(value)) {
+            // A usable value from the device replaces a live reading still waiting to be saved.
+            handler.removeMessages(1)
+            lastReading = value
+        }
+
         if(!isStart){
+            lastReading = 0
             //测量完成 保存数据
-            if(value > 69 && value < 101){
-                val calendar = Calendar.getInstance()
-                val bean = FreeFitBloodOxygenBean()
-                bean.hour = calendar[Calendar.HOUR_OF_DAY]
-                bean.year = calendar[Calendar.YEAR]
-                // Calendar.MONTH is zero-based, so one is added to store months 1 to 12.
-                bean.month = calendar[Calendar.MONTH] + 1
-                bean.day = calendar[Calendar.DAY_OF_MONTH]
-                bean.startTimeInMillis = calendar.timeInMillis
-                // The address is read again from Hawk, so it matches the queries only while the
-                // stored MAC equals mac.
-                bean.address = Hawk.get("DEVICE", "")
-                bean.dateStr = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
-                bean.timeStr = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss")
-                bean.bloodOxygen = value
-                // The history and today's highest and lowest values are reloaded only when the
-                // insert reports success.
-                if (DBManager.mFreeFitBloodOxygenManager.insertOrReplace(bean)) {
-                    updateBloodOxygen()
-                }
+            if (isUsable(value)) {
+                saveBloodOxygen(value)
             }
+        }
+    }
+
+    /**
+     * Ends a measurement whose readings have stopped. The device gets two seconds to report a
+     * result of its own before the last live reading is saved in its place.
+     */
+    private fun onReadingsTimeout() {
+        isStart = false
+        freeFitDevice?.configRealTimeMeasure(0x02, false)
+        updateUI()
+        if (lastReading != 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, lastReading, 0), (2 * 1000).toLong())
+            lastReading = 0
+        }
+    }
+
+    /**
+     * Only values from 70 to 100 inclusive are saved.
+     */
+    private fun isUsable(bloodOxygen: Int): Boolean {
+        return bloodOxygen in 70..100
+    }
+
+    private fun saveBloodOxygen(bloodOxygen: Int) {
+        val calendar = Calendar.getInstance()
+        val bean = FreeFitBloodOxygenBean()
+        bean.hour = calendar[Calendar.HOUR_OF_DAY]
+        bean.year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so one is added to store months 1 to 12.
+        bean.month = calendar[Calendar.MONTH] + 1
+        bean.day = calendar[Calendar.DAY_OF_MONTH]
+        bean.startTimeInMillis = calendar.timeInMillis
+        // The address is read again from Hawk, so it matches the queries only while the stored
+        // MAC equals mac.
+        bean.address = Hawk.get("DEVICE", "")
+        bean.dateStr = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd")
+        bean.timeStr = DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss")
+        bean.bloodOxygen = bloodOxygen
+        // The history and today's highest and lowest values are reloaded only when the insert
+        // reports success and the screen has not been destroyed.
+        if (DBManager.mFreeFitBloodOxygenManager.insertOrReplace(bean) && !isDestroyed) {
+            updateBloodOxygen()
         }
     }
 
@@ -387,6 +437,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only the timeout is cancelled; a live reading waiting in message 1 is still saved.
+        handler.removeMessages(0)
         // A measurement still running when the screen closes is stopped on the device with the
         // same 0x02 call the button uses.
         if(isStart){
